The barge grouping list forgets which groupings the user had opened whenever it refreshes. After a grouping is deleted, the list is refreshed in place, and the open state follows row positions rather than groupings. When a grouping above an open one is removed, a different grouping appears open. After a new grouping is added, the whole list is rebuilt and everything collapses. The new grouping is not shown either.

Both refreshes should reopen exactly the groupings that were open, matched by grouping id. After an add, the newly created grouping should open and scroll into view.

Two paths refresh the list today. The first is message UPDATE_SHIP, which follows a successful delete and the re-fetch of the ship record. It reads the "cdbzS" array from SjfwConstant.SHIP_INFO, hands the parsed list to the existing mAdapter through setDataList and calls notifyDataSetChanged. The second is onActivityResult with result code 1, which follows BargeArrangement. It builds a brand-new FleetListAdapter, fills it the same way and passes it to setListAdapter. Neither path does anything about which groups are expanded.

In the notify path, the list view has to decide on its own which rows stay open. The adapter reports hasStableIds as false, and getGroupId simply returns the position. So the view can only carry the expansion over by position. Take three groupings with ids a, b and c, with b open, and delete a. Afterwards the list holds b and c, and position 1 is probably still marked open. That row is now c, so the wrong grouping shows its barges and b appears closed. If c had been the open one, its position 2 no longer exists in a two-item list, so nothing stays open at all.

In the new-adapter path the loss is total. Handing an expandable list a new adapter starts it with no expanded groups. Suppose the user opened grouping a, went to add a grouping and came back with result 1. Every grouping is now collapsed, including a. The grouping just created sits closed somewhere in the list, and the user has to hunt for it.

The fix is to remember open groupings by their identity instead of their position. Each group object already carries "cdbzId". The delete button reads that value to tell the server which grouping to remove, so it is the natural key. Before either refresh replaces the data, I collect the "cdbzId" of every group that listView.isGroupExpanded reports as open and store these ids in a field set. After the new data is bound, I walk the new groups. Each one whose id is in the set gets expanded, and every other one is collapsed. The explicit collapse matters in the notify path, because the list may have kept a stale position open that now belongs to another grouping.

I consider the other route the code hints at: make getGroupId return something derived from "cdbzId" and let hasStableIds return true. The list would then probably try to follow expanded groups by id during notifyDataSetChanged. That does nothing for onActivityResult, though, because that path swaps in a fresh adapter, and a new adapter starts from nothing no matter what ids it reports. It would also change the meaning of getGroupId and hasStableIds, whose comment states plainly that the ids are positions. Remembering the ids explicitly covers both paths the same way and leaves those two methods and their comment untouched.

For the add case I also want the new grouping to be visible. Before onActivityResult builds the new adapter, I also collect the ids of all groupings the old adapter holds. After binding, every grouping whose id was not in that set is new. I expand it, and the first such grouping is scrolled to with listView.setSelectedGroup. The touch handler already uses that call to bring an expanded group into view, so it fits the screen's existing behaviour.

The adapter gets two small methods for this. One returns the "cdbzId" of the group at a position. The other reports whether a data list has been handed over at all. That second check is needed for one edge case. When the screen opens and "cdbzS" is empty, initializData creates mAdapter but never calls setDataList, so dataList stays null and getGroupCount would throw. That adapter was also never given to the list view. The helpers that read the old state therefore return early, or return an empty set, when no data is present. In that case every grouping that arrives after the add counts as new, so all of them open and the first one is scrolled to. That is the right result, since the user has just created them.

Groupings without a "cdbzId" cannot be matched. The helpers skip a null id. Such a grouping is never reopened by memory, and never treated as new, so it is simply left closed. That is a safe default, and the delete button could not work on such a grouping anyway.

The delete confirmation currently reads dataList.get(groupPosition).getString("cdbzId") directly. I route it through the new id accessor so the key is defined in one place. It still reads at click time from whatever list the adapter holds, so its behaviour is unchanged.

The ordering inside UPDATE_SHIP is important. The open ids must be collected before setDataList swaps the list, because the positions checked with isGroupExpanded refer to the old list. The restore has to come after notifyDataSetChanged, so that it corrects whatever positions the list kept by itself. At that point mAdapter always holds data, because a grouping had to be shown for the delete button to be pressed. Deleting the last grouping leaves an empty list, and the restore loop then simply runs zero times. In onActivityResult the same rule holds: I remember and collect from the old adapter before it is replaced, then restore and reveal after setListAdapter. The outer conditions stay as they are, namely data not null, result code 1 and a non-empty "cdbzS". A rebuild that is skipped today is still skipped.

Two examples show the difference. Take groupings a, b and c with b open, and delete a. Today the remaining list is b, c with position 1 still open, so c shows its barges. With the change the remembered set is {b}: b is expanded, c is collapsed, and the user sees the grouping they had open. In the second example, grouping a is open and the user adds d, so the list returns as a, d. Today both come back collapsed. With the change, a is reopened from the set {a}. d is not among the previously known ids {a}, so it is expanded and scrolled to.

The touch listener needs no change. It expands and collapses through listView, and the new helpers read their state back from listView, so there is no second copy of the open state to keep in sync. My own expandGroup and collapseGroup calls cause the rows to be rebound, so the isExpanded value captured by each row's listener and arrow picture stay correct.

The file's header comment describes the two refresh flows, so I extend it with a sentence about keeping groupings open and revealing new ones. The UPDATE_SHIP comment and the onActivityResult comment get a short explanation of why the state is captured first. The imports need HashSet and Set for the remembered ids and the known-id set.

A test should pin down several cases. Deleting a grouping above an open one must leave that same grouping open and nothing else. Deleting the open grouping itself must leave everything closed. Returning with result 1 must reopen the previously open groupings and open the new one. Starting from an empty screen and adding one grouping must open it without any exception from the adapter that was never filled.

@@ -6,6 +6,8 @@
  * SHIP_INFO; message UPDATE_SHIP then rebinds the adapter from the new record. Adding a group
  * opens BargeArrangement, and a result code of 1 rebuilds the adapter from SHIP_INFO. SHIP_INFO
  * must therefore be loaded before this screen opens and be current whenever the list is rebuilt.
+ * Both rebuilds reopen the groupings that were open, matched by their "cdbzId" rather than by
+ * position, and the rebuild after adding also opens and scrolls to any grouping that is new.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -40,8 +42,10 @@
 import com.alsabex.nj.sjfw.common.SjfwConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编组列表
@@ -54,6 +58,11 @@
 	private FleetListAdapter mAdapter;
 	private ExpandableListView listView;
 	private String flag;
+	/**
+	 * Ids ("cdbzId") of the groupings that were expanded just before the list was last rebuilt,
+	 * so the same groupings can be opened again whatever their new positions are.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -179,10 +188,13 @@
 		}
 		if (msg.what == UPDATE_SHIP) {
 			// Reads the groupings from the refreshed SHIP_INFO and hands the new list to the
-			// existing adapter before notifying it.
+			// existing adapter before notifying it. The open groupings are remembered by id
+			// first, because the deleted grouping shifts the positions of those after it.
+			rememberExpandedGroups();
 			List<JSONObject> cdbzList = JSON.parseObject(SjfwConstant.SHIP_INFO.getString("cdbzS"), List.class);
 			mAdapter.setDataList(cdbzList);
 			mAdapter.notifyDataSetChanged();
+			restoreExpandedGroups();
 			dismissProgressDialog();
 			show(R.string.fleet_msg_delete_success, 0);
 		}
@@ -200,17 +212,95 @@
 			if (data != null) {
 				JSONArray mJsonArray = SjfwConstant.SHIP_INFO.getJSONArray("cdbzS");
 				if (mJsonArray.size() > 0) {
-					// Builds and sets a fresh adapter rather than notifying the old one.
+					// Builds and sets a fresh adapter rather than notifying the old one. A new
+					// adapter starts with every group collapsed, so the open groupings and the
+					// groupings that already existed are taken from the old adapter first.
+					rememberExpandedGroups();
+					Set<String> knownIds = collectGroupIds();
 					mAdapter = new FleetListAdapter(this);
 					List<JSONObject> cdbzList = JSON.parseObject(SjfwConstant.SHIP_INFO.getString("cdbzS"), List.class);
 					mAdapter.setDataList(cdbzList);
 					setListAdapter(mAdapter);
+					restoreExpandedGroups();
+					revealNewGroups(knownIds);
 				}
 			}
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Notes the "cdbzId" of every grouping the list currently shows expanded. Leaves the set empty
+	 * when the adapter holds no groupings yet, as when the screen opened without any.
+	 */
+	private void rememberExpandedGroups() {
+		expandedIds.clear();
+		if (mAdapter == null || !mAdapter.hasData()) {
+			return;
+		}
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String bzId = mAdapter.getGroupKey(i);
+			if (bzId != null && listView.isGroupExpanded(i)) {
+				expandedIds.add(bzId);
+			}
+		}
+	}
+
+	/**
+	 * Expands the groupings whose id was remembered and collapses all others, so no position that
+	 * now belongs to another grouping stays open.
+	 */
+	private void restoreExpandedGroups() {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String bzId = mAdapter.getGroupKey(i);
+			if (bzId != null && expandedIds.contains(bzId)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Ids of all groupings the adapter holds now; empty when it holds none yet.
+	 */
+	private Set<String> collectGroupIds() {
+		Set<String> ids = new HashSet<String>();
+		if (mAdapter != null && mAdapter.hasData()) {
+			int count = mAdapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				String bzId = mAdapter.getGroupKey(i);
+				if (bzId != null) {
+					ids.add(bzId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands every grouping whose id is not in knownIds, that is the ones just added, and
+	 * scrolls the first of them to the top so its barges are in view.
+	 */
+	private void revealNewGroups(Set<String> knownIds) {
+		int first = -1;
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String bzId = mAdapter.getGroupKey(i);
+			if (bzId != null && !knownIds.contains(bzId)) {
+				listView.expandGroup(i);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			listView.setSelectedGroup(first);
+		}
 	}
 
 	/**
@@ -226,6 +316,22 @@
 
 		public void setDataList(List<JSONObject> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * True once a list of groupings has been handed over; before that the count methods
+		 * cannot be used.
+		 */
+		public boolean hasData() {
+			return dataList != null;
+		}
+
+		/**
+		 * Id ("cdbzId") of the grouping at the given position; unlike the position it stays the
+		 * same when the list is rebuilt.
+		 */
+		public String getGroupKey(int i) {
+			return dataList.get(i).getString("cdbzId");
 		}
 
 		@Override
@@ -301,7 +407,7 @@
 				public void onClick(View v) {
 					// Reads the grouping id when the button is clicked, from whatever list the
 					// adapter holds at that position.
-					final String bzId = dataList.get(groupPosition).getString("cdbzId");
+					final String bzId = getGroupKey(groupPosition);
 					AlertDialog.Builder ad = new AlertDialog.Builder(FleetList.this);
 					ad.setTitle(R.string.fleet_dialog_delete_title);
 					ad.setMessage(R.string.fleet_dialog_delete_msg);
